The request for listing a word slot's entity values can narrow the result by only one entity value name. Anyone who needs several values has to send one request per name and join the pages themselves. Let a request also carry an optional list under the key `entityValNames`, usable alone or together with `entityValName`, and let the query side get from the request the combined names, without repeats or blanks. Requests that send only the existing fields must stay valid. The new list counts towards equality and the hash, and shows in the printed form.

The request holds two things today: the word slot id and a single String called entityValName. The API method queryWordSlotEntityValList takes this object as its JSON body and answers with a PageResponse of DmEntityValueRsp. With one String there is room for one name, so a screen that wants three particular values needs three calls and three sets of pages, and the paging totals of those calls do not add up to anything useful when the matches overlap. The limit comes from the shape of the request, so this is where the work has to start.

I want a second optional field, entityValNames, a List of String next to the existing one. Turning entityValName itself into a list would break every client that sends a plain string and every Java caller of getEntityValName or setEntityValName. Packing several names into the one String with a separator would keep the types, but a name that contains the separator could no longer be asked for, and the meaning of strings sent today would shift. A separate field leaves the old one exactly as it is. A client that never sends the new key gets null there, and since I put no constraint on the field, null is valid.

Two fields that both narrow by name raise the question of what happens when both are filled. If every reader answers that on its own, the answers will drift apart. So the request gets one method, collectEntityValNames, which returns the union: the single name first, then the list in its given order, each name once. A LinkedHashSet gives both the order and the removal of repeats. I avoid a name starting with get, because a bean serializer would otherwise probably write the combined list out as a property of its own.

Null and blank entries are left out of that union. A form that submits an empty input row should not make the query look for an entity value with an empty name. Names that are kept are not trimmed, because a leading space may be part of the stored value and the request has no means of knowing. The consequence is that a list holding only blanks gives an empty result, the same as no list at all, and the method comment says that an empty result means no narrowing by name. The plain getters still return what was sent, so a reader that wants to treat blanks differently can.

Take id 7, entityValName "red" and a list of "blue", "red" and an empty string. Under the present lines there is no property for the list to land in; whether the extra key is ignored or refused depends on how the JSON mapper is configured. At best only "red" survives, and the object prints as DmWordSlotEntityValReq(id=7, entityValName=red). Under the new lines the list is kept as sent, collectEntityValNames returns red and then blue, and the printed form goes on after the name with entityValNames=[blue, red, ].

Equality and hashing have to follow, since two requests that ask for different names are different requests. If equals ignored the list, anything keyed on the request could hand back the result for another set of names. I compare the lists with their own equals, so order counts. Two lists with the same names in another order are therefore unequal although they ask for the same thing; that is the ordinary behaviour of a List field and matches comparing what was sent, not what it means.

The hash keeps its scheme and takes one more step. With every field null it is 6061 after two steps today; the third step makes it 6061 times 59 plus 43, which is 357642. So the hash of every request changes, including those without a list. That is harmless within a running process, and a hash code should not be stored anyway. The comments that spell out the fields compared and the null arithmetic become false with this, so they change along with the code, as does the summary at the top of the file.

Two matters lie beyond this class. The query behind the API probably reads getEntityValName directly, so it has to move to the combined names before a list narrows anything; whether it matches a single name exactly or by fragment still has to be checked, because several names should follow the same rule. Also, if instances are ever stored or sent through Java serialization without a fixed version id, a new field makes old data unreadable. The body travels as JSON, so I expect no trouble there, but it is worth a look.

A test should pin the union for each combination: neither field set gives an empty list, only the single name gives that one name, only the list gives its names in order, and both give the single name first with no repeat. It should include null and blank entries, and a name with a leading space that comes back unchanged. Beyond that, two requests differing only in the list must be unequal, two with equal lists must be equal and share a hash, and a request with a valid id and no list must pass validation.

@@ -1,7 +1,8 @@
 /*
- * Holds a word slot id and an optional entity value name as a serializable request that extends
- * BaseRequest. When validated, id must be non-null, while entityValName may be null. Equality,
- * hashing and toString cover only these two fields.
+ * Holds a word slot id, an optional entity value name and an optional list of further entity value
+ * names as a serializable request that extends BaseRequest. When validated, id must be non-null,
+ * while entityValName and entityValNames may be null. Equality, hashing and toString cover only
+ * these three fields.
  */
 package com.garneno.jk.dc.domo.advice.request;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +28,9 @@
 
 	@ApiModelProperty(value = "实体值名称")
 	private String entityValName;
+
+	@ApiModelProperty(value = "实体值名称列表，可与实体值名称同时使用")
+	private List<String> entityValNames;
 
 	public Long getId() {
 		return this.id;
@@ -40,9 +48,39 @@
 		this.entityValName = entityValName;
 	}
 
+	public List<String> getEntityValNames() {
+		return this.entityValNames;
+	}
+
+	public void setEntityValNames(List<String> entityValNames) {
+		this.entityValNames = entityValNames;
+	}
+
 	/**
-	 * Compares id and entityValName null-safely and never calls super.equals, so state held in
-	 * BaseRequest plays no part in equality.
+	 * Gathers every name this request asks for: entityValName first, then entityValNames in their
+	 * given order, each name once. Null and blank names are skipped; kept names are not trimmed.
+	 * An empty result means that the request does not narrow by name.
+	 */
+	public List<String> collectEntityValNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		addName(names, this.entityValName);
+		if (this.entityValNames != null) {
+			for (String name : this.entityValNames) {
+				addName(names, name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	private static void addName(Set<String> names, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares id, entityValName and entityValNames null-safely and never calls super.equals, so
+	 * state held in BaseRequest plays no part in equality. The order of entityValNames counts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -57,6 +95,10 @@
 		final Object other$entityValName = other.getEntityValName();
 		if (this$entityValName == null ? other$entityValName != null : !this$entityValName.equals(other$entityValName))
 			return false;
+		final Object this$entityValNames = this.getEntityValNames();
+		final Object other$entityValNames = other.getEntityValNames();
+		if (this$entityValNames == null ? other$entityValNames != null : !this$entityValNames.equals(other$entityValNames))
+			return false;
 		return true;
 	}
 
@@ -65,8 +107,8 @@
 	}
 
 	/**
-	 * Starts at 1 and applies result*59 plus each field's hash, or 43 for null; with both fields
-	 * null this gives 102 and then 6061.
+	 * Starts at 1 and applies result*59 plus each field's hash, or 43 for null; with all three
+	 * fields null this gives 102, then 6061 and then 357642.
 	 */
 	@Override
 	public int hashCode() {
@@ -76,11 +118,14 @@
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $entityValName = this.getEntityValName();
 		result = result * PRIME + ($entityValName == null ? 43 : $entityValName.hashCode());
+		final Object $entityValNames = this.getEntityValNames();
+		result = result * PRIME + ($entityValNames == null ? 43 : $entityValNames.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "DmWordSlotEntityValReq(id=" + this.getId() + ", entityValName=" + this.getEntityValName() + ")";
+		return "DmWordSlotEntityValReq(id=" + this.getId() + ", entityValName=" + this.getEntityValName()
+				+ ", entityValNames=" + this.getEntityValNames() + ")";
 	}
 }
